The sub-option switches on the workbench settings screen (sound, vibrate, invite, online and exclusive pickup, across the order, single and blind sections) all repeat the same steps by hand: show the stored value, then save the new state on click. Each copy names its switch several times, so a slip while adding or copying an option could save the wrong state or report the wrong one. Please remove this repetition, including the duplicated exclusive-pickup click report. What is shown, saved and reported must stay exactly as it is, and the main section switches are out of scope.

The sub-options on this screen are ten switches: three for order, four for single and three for blind. Every one of them is wired with the same block. The stored value from `WorkBenchConfig` goes into `isChecked`, a click listener is attached, the listener copies `isChecked` into a local, and that local goes to the matching update method. Only the switch, the stored property and the update method vary from block to block.

The weakness is how often each block has to name its switch. `smOrderSound`, for example, appears once for the initial assignment, once for the listener and once inside the listener. If somebody copies the block for a new option and misses the third name, the code still compiles, and a click then saves the state of a different switch. The repetition therefore hides the kind of mistake that review easily overlooks.

The two exclusive-pickup switches carry more of it. After saving, each calls `UploadPointUtils.uploadClick` with "dating_center", a page name, "exclusive_pickup_switch" and a "type" pair that is "open" or "close". The page name is the only literal that differs: "set_up_single_dating" in one and "set_up_blind_dating" in the other. Each call also reads `isChecked` from the switch again, although the listener already holds that value in a local, so the switch is named a fourth time.

I want one private function, `bindSwitch`, that takes the switch, the stored value and a save action. It assigns the stored value and installs a listener that passes the switch's current state to the action. Each sub-option then names its switch once, and the state that reaches the save action can only come from that same switch. Eight of the ten options become a single statement.

For the exclusive pair I add a second small function, `uploadExclusivePickup`, which takes the page name and the state. It keeps the shared literals and the mapping to "open" or "close" in one place. I prefer this to an optional reporting parameter on `bindSwitch`, because eight of the ten switches report nothing and should not have to carry that notion. The two that do report simply have a two-statement save action.

The order inside that action matters. At present the update method runs first and the click report second, and I keep that sequence in both trailing lambdas. If the update method ever throws, the report is still not sent, just as now. Nothing is deferred or posted either, so both calls happen synchronously within the click.

One detail does change internally. The report now uses the value that was read before saving, where the present line reads the switch again after saving. The two could differ only if `updateSingleExclusive` or `updateBlindExclusive` altered the switch synchronously, and since these are calls on a configuration object that receives only a Boolean, that is very unlikely. Reporting the value that was actually saved is also the more sensible contract.

Take `smOrderSound` with a stored value of false. Under the present lines the switch starts unchecked and nothing is saved. A tap toggles it, the listener reads true, and `updateOrderSound(true)` runs. Under the new lines `bindSwitch` assigns false, the same tap makes `switch.isChecked` true, and the lambda calls `updateOrderSound(true)`. A second tap gives `updateOrderSound(false)` in both versions.

Now take `smSingleExclusive` with a stored value of true. A tap turns it off, so today `updateSingleExclusive(false)` runs, followed by a report under "set_up_single_dating" with the type "close". With the new lines `it` is false in the save action, so the same update call comes first, and `uploadExclusivePickup("set_up_single_dating", false)` then builds the same pair. The blind switch behaves alike, with its own page name.

The listener must read the state at click time and not capture the stored value. That is why `bindSwitch` evaluates `switch.isChecked` inside the listener instead of passing on its `stored` parameter. The switch toggles before its click listener runs, as a `CompoundButton` does, so the value read there is the new one. Staying with a click listener, rather than moving to a checked-change listener, also means that the initial assignment still does not write back to `WorkBenchConfig`. The existing comment explains this, and it belongs next to the assignment in `bindSwitch`.

For the parameter type I considered `CompoundButton`, which would probably fit. The present lines only need a view that accepts a click listener and has a checked state, though, and the widget class is decided by the layout, which still has to be checked. A type parameter bounded by both `View` and `Checkable` asks for just those two abilities. It accepts any `CompoundButton` and also a custom switch that implements `Checkable` directly. The only new import is `android.widget.Checkable`.

I pass the save actions as lambdas rather than as references such as `WorkBenchConfig::updateOrderSound`. A lambda compiles whatever the update methods return, because its result is coerced to `Unit`, while a callable reference may depend on the language version or on overloads. It also keeps the call form that the listeners use now, and it leaves room for the extra report in the two exclusive cases.

I leave the main switches alone. `smSingle` and `smBlind` start from a `value` that falls back to true when it is null, whereas the sub-options are read as plain values without a fallback. The main switches probably also have more to do on a click than save a Boolean. Forcing them through `bindSwitch` would need extra parameters that only they use. The comment about the missing null fallback stays with the first group of sub-options, since it is still true there.

Nothing changes for callers: `WorkBenchActivity` starts this screen with a plain intent, a test opens it by class, and both new functions are private. A useful test would open the screen with mixed stored values, check that each sub-option shows its own value and that opening saves nothing, then click each one and check that only its own setting changes. For the two exclusive switches it should also pin the page name, the "open" or "close" type, and that saving comes before the report. Swapping two switches or two update methods is the main risk of this refactoring, so each option deserves its own check.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.util.Pair
 import android.view.View
+import android.widget.Checkable
 import androidx.databinding.DataBindingUtil
 import com.bravatro.hanhan.R
 import com.bravatro.hanhan.base.BaseActivity
@@ -54,26 +55,10 @@
             WorkBenchConfig.updateOrder(isChecked)
         }
 
-        // Sub-options are read as plain values with no null fallback. Setting isChecked in code
-        // does not fire an OnClickListener, so these first assignments do not write back to
-        // WorkBenchConfig.
-        binding.smOrderSound.isChecked = WorkBenchConfig.orderSound
-        binding.smOrderSound.setOnClickListener {
-            val isChecked = binding.smOrderSound.isChecked
-            WorkBenchConfig.updateOrderSound(isChecked)
-        }
-
-        binding.smOrderVibrate.isChecked = WorkBenchConfig.orderVibrate
-        binding.smOrderVibrate.setOnClickListener {
-            val isChecked = binding.smOrderVibrate.isChecked
-            WorkBenchConfig.updateOrderVibrate(isChecked)
-        }
-
-        binding.smOrderInvite.isChecked = WorkBenchConfig.orderInvite
-        binding.smOrderInvite.setOnClickListener {
-            val isChecked = binding.smOrderInvite.isChecked
-            WorkBenchConfig.updateOrderInvite(isChecked)
-        }
+        // Sub-options are read as plain values with no null fallback.
+        bindSwitch(binding.smOrderSound, WorkBenchConfig.orderSound) { WorkBenchConfig.updateOrderSound(it) }
+        bindSwitch(binding.smOrderVibrate, WorkBenchConfig.orderVibrate) { WorkBenchConfig.updateOrderVibrate(it) }
+        bindSwitch(binding.smOrderInvite, WorkBenchConfig.orderInvite) { WorkBenchConfig.updateOrderInvite(it) }
 
         //单聊设置
         binding.smSingle.isChecked = WorkBenchConfig.single.value ?: true
@@ -89,32 +74,13 @@
             WorkBenchConfig.updateSingle(isChecked)
         }
 
-        binding.smSingleSound.isChecked = WorkBenchConfig.singleSound
-        binding.smSingleSound.setOnClickListener {
-            val isChecked = binding.smSingleSound.isChecked
-            WorkBenchConfig.updateSingleSound(isChecked)
-        }
+        bindSwitch(binding.smSingleSound, WorkBenchConfig.singleSound) { WorkBenchConfig.updateSingleSound(it) }
+        bindSwitch(binding.smSingleVibrate, WorkBenchConfig.singleVibrate) { WorkBenchConfig.updateSingleVibrate(it) }
+        bindSwitch(binding.smSingleOnline, WorkBenchConfig.singleOnline) { WorkBenchConfig.updateSingleOnline(it) }
 
-        binding.smSingleVibrate.isChecked = WorkBenchConfig.singleVibrate
-        binding.smSingleVibrate.setOnClickListener {
-            val isChecked = binding.smSingleVibrate.isChecked
-            WorkBenchConfig.updateSingleVibrate(isChecked)
-        }
-
-        binding.smSingleOnline.isChecked = WorkBenchConfig.singleOnline
-        binding.smSingleOnline.setOnClickListener {
-            val isChecked = binding.smSingleOnline.isChecked
-            WorkBenchConfig.updateSingleOnline(isChecked)
-        }
-
-        binding.smSingleExclusive.isChecked = WorkBenchConfig.singleExclusive
-        binding.smSingleExclusive.setOnClickListener {
-            val isChecked = binding.smSingleExclusive.isChecked
-            WorkBenchConfig.updateSingleExclusive(isChecked)
-            // Sends type "open" when the switch is now checked and "close" otherwise, under the
-            // single-dating settings page. This runs after the new state is saved.
-            UploadPointUtils.uploadClick("dating_center","set_up_single_dating", "exclusive_pickup_switch", Pair.create("type", if (binding.smSingleExclusive.isChecked) "open" else "close"))
-
+        bindSwitch(binding.smSingleExclusive, WorkBenchConfig.singleExclusive) {
+            WorkBenchConfig.updateSingleExclusive(it)
+            uploadExclusivePickup("set_up_single_dating", it)
         }
 
         //匿名配置
@@ -130,27 +96,30 @@
             WorkBenchConfig.updateBlind(isChecked)
         }
 
-        binding.smBlindSound.isChecked = WorkBenchConfig.blindSound
-        binding.smBlindSound.setOnClickListener {
-            val isChecked = binding.smBlindSound.isChecked
-            WorkBenchConfig.updateBlindSound(isChecked)
-        }
+        bindSwitch(binding.smBlindSound, WorkBenchConfig.blindSound) { WorkBenchConfig.updateBlindSound(it) }
+        bindSwitch(binding.smBlindVibrate, WorkBenchConfig.blindVibrate) { WorkBenchConfig.updateBlindVibrate(it) }
 
-        binding.smBlindVibrate.isChecked = WorkBenchConfig.blindVibrate
-        binding.smBlindVibrate.setOnClickListener {
-            val isChecked = binding.smBlindVibrate.isChecked
-            WorkBenchConfig.updateBlindVibrate(isChecked)
-        }
-
-
-        binding.smBlindExclusive.isChecked = WorkBenchConfig.blindExclusive
-        binding.smBlindExclusive.setOnClickListener {
-            val isChecked = binding.smBlindExclusive.isChecked
-            WorkBenchConfig.updateBlindExclusive(isChecked)
-            // Sends the same exclusive-pickup event as the single section, under the blind-dating
-            // page name.
-            UploadPointUtils.uploadClick("dating_center","set_up_blind_dating", "exclusive_pickup_switch", Pair.create("type", if (binding.smBlindExclusive.isChecked) "open" else "close"))
-
+        bindSwitch(binding.smBlindExclusive, WorkBenchConfig.blindExclusive) {
+            WorkBenchConfig.updateBlindExclusive(it)
+            uploadExclusivePickup("set_up_blind_dating", it)
         }
     }
+
+    /**
+     * Shows the stored value on a sub-option switch, then passes the new state to save on every
+     * click. Setting isChecked in code does not fire an OnClickListener, so the first assignment
+     * does not write back to WorkBenchConfig.
+     */
+    private fun <T> bindSwitch(switch: T, stored: Boolean, save: (Boolean) -> Unit) where T : View, T : Checkable {
+        switch.isChecked = stored
+        switch.setOnClickListener { save(switch.isChecked) }
+    }
+
+    /**
+     * Reports a click on an exclusive-pickup switch under the given settings page, with type
+     * "open" when the switch is now checked and "close" otherwise.
+     */
+    private fun uploadExclusivePickup(page: String, isChecked: Boolean) {
+        UploadPointUtils.uploadClick("dating_center", page, "exclusive_pickup_switch", Pair.create("type", if (isChecked) "open" else "close"))
+    }
 }
